In loadEffectImages, the effect and origin failure branches each spell out their error text twice, once for the log and once for the IOException given to onError. State each message only once, so the two cannot drift apart. Messages, order and early returns must not change.

When the effect decode leaves effectImageState.value null, the branch clears isEffectLoadedState, calls FileLogger.error with a literal message, and then passes onError an IOException built from a second copy of that literal. The origin branch repeats the same pair of calls with its own message. The texts agree today only because both copies were typed identically. If someone rewords one of them, the log and the exception describe the same failure differently, and the compiler says nothing.

I put the pair into a local function, reportFailure, which takes the message, logs it and wraps it in the IOException. Being local, it captures onError, so each branch needs only one short call, and nothing new is visible outside loadEffectImages. I considered passing just "effect" or "origin" and assembling the sentence from a template. However, the complete message would then appear nowhere in the source, and searching the code for a logged line would fail. Passing the whole text keeps it searchable.

The branches are not identical, so the helper covers only what they share. Clearing isEffectLoadedState belongs to the effect failure alone and stays in that branch, still ahead of the report. The return also stays in each branch, because a return inside a local function leaves only that function. The comment on the helper says so. Logging still comes before onError, which matters if the callback throws. The one difference is an extra reportFailure frame in the exception's stack trace, which should be harmless.

With a null effect decode, both the present and the new lines log "Load ImageComposeContrast effect image error" under the tag "ImageComposeContrast", hand onError an IOException with that same message, and return. With a good effect image and a null origin decode, both do the same with "Load ImageComposeContrast origin image error". A test should pin down both messages, a single onError call per failure, and isEffectLoadedState being false after the effect failure.

@@ -35,14 +35,21 @@
 ) {
     // preProcess runs before any decoding.
     preProcess()
+
+    // Logs a failed decode and hands the same message to onError as an IOException. It does not
+    // stop the load, so each failure branch still has to return.
+    fun reportFailure(message: String) {
+        FileLogger.error("ImageComposeContrast", message)
+        onError(IOException(message))
+    }
+
     effectImageState.value = DecodeUtils.loadBitmapScaled(context, uris.effectUri, 2048)?.asImageBitmap()
     
     // If the effect decode fails, the loaded flag is cleared, the error is logged, an IOException
     // goes to onError, and the origin image is never attempted.
     if (effectImageState.value == null) {
         isEffectLoadedState.value = false
-        FileLogger.error("ImageComposeContrast", "Load ImageComposeContrast effect image error")
-        onError(IOException("Load ImageComposeContrast effect image error"))
+        reportFailure("Load ImageComposeContrast effect image error")
         return
     }
     
@@ -56,8 +63,7 @@
     
     // On this failure isEffectLoadedState stays true, because only the origin image is missing.
     if (originImageState.value == null) {
-        FileLogger.error("ImageComposeContrast", "Load ImageComposeContrast origin image error")
-        onError(IOException("Load ImageComposeContrast origin image error"))
+        reportFailure("Load ImageComposeContrast origin image error")
         return
     }
 
